When a selected image with transparency has to be re-encoded as JPEG before upload, for example a transparent .webp or a PNG over 7 MB, its transparent areas come out black in the uploaded picture. Logos and cut-out product shots are ruined that way. Transparent and semi-transparent areas should appear over a white background instead. Images without transparency should upload as they do now.

compressToFile decodes the source with BitmapFactory.decodeFile(path) and uses that bitmap as it is. The header comment states the purpose: any file over 7 MB, or without a jpg, jpeg, png or gif extension, is re-encoded as JPEG. JPEG has no alpha channel, whereas a decoded webp, PNG or GIF can have one. Android keeps decoded pixels premultiplied, so a fully transparent pixel holds zero in every colour channel. Once alpha is dropped, that pixel is plain black. Nothing between the decode and the null check on bitmap deals with this.

The right moment to fix it is directly after decoding, before anything is written. I want a small helper, decodeOpaqueBitmap, that returns a bitmap whose pixels are all opaque, so the rest of compressToFile can stay as it is. Sending such files as PNG would keep the transparency, but it would break the rule that re-encoded files are JPEG, and PNG has no quality setting with which to get below 7 MB. White is the sensible fill, because a picture with a transparent background is usually prepared for a light page.

The obvious way to flatten is to create a second bitmap, paint it white and draw the first one over it. These sources can be large photos or graphics, however, and two full-size bitmaps in memory at once is a cost I would rather avoid. Decoding with inMutable set to true lets a Canvas draw into the decoded bitmap itself. Drawing white with PorterDuff.Mode.DST_OVER then places the colour behind the existing pixels. The mutable option is required, since Canvas refuses an immutable bitmap.

Take a 2 MB .webp with a fully transparent corner. Today that corner decodes to alpha 0 with black colour channels and ends up black in the JPEG. With the fill it becomes opaque white before encoding. A half-transparent pure red pixel is stored as roughly (128, 0, 0) with alpha 128, so today it turns dark red. With white behind it, it becomes about (255, 127, 127), the pink one would expect on a white page. An opaque pixel is untouched by DST_OVER, and a bitmap whose hasAlpha() is false skips the drawing altogether, so ordinary photos keep their pixels.

A file that cannot be decoded must still give null, because the check on bitmap right after the decode relies on it; the helper therefore returns null early in that case. The call also stays inside the same try. The header comment should mention the white fill, as it describes what re-encoding does to a file. A test on a device should re-encode a webp with one transparent, one half-transparent and one opaque region and check for near-white, pink and the unchanged colour, with some tolerance for JPEG loss. It should also cover an undecodable file, which must still yield null.

@@ -5,7 +5,8 @@
  * fragment's view model, whose item list feeds the adapter and whose album event sets the toolbar
  * title. The toolbar callbacks and the back-press action are wired in initView and must exist
  * before afterInitView starts observing. Before upload, any file over 7 MB or without a jpg, jpeg,
- * png or gif extension is re-encoded as JPEG under 7 MB, keeping its EXIF orientation.
+ * png or gif extension is re-encoded as JPEG under 7 MB, keeping its EXIF orientation and showing
+ * transparent areas over white.
  */
 package kr.co.talvorix.ui.image_editor.gallery.main
 
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.view.View
 import androidx.exifinterface.media.ExifInterface
 import androidx.fragment.app.activityViewModels
@@ -240,11 +244,27 @@
             else -> true
         }
     }
+    /**
+     * Decodes the file for re-encoding as JPEG, or returns null when it cannot be decoded. JPEG has
+     * no alpha channel and would show transparent pixels as black, so they are put over white here.
+     */
+    private fun decodeOpaqueBitmap(path: String): Bitmap? {
+        // A Canvas can only draw into a mutable bitmap. Drawing into the decoded bitmap itself
+        // avoids holding a second full-size copy in memory.
+        val options = BitmapFactory.Options().apply { inMutable = true }
+        val bitmap = BitmapFactory.decodeFile(path, options) ?: return null
+
+        if (bitmap.hasAlpha()) {
+            // DST_OVER paints behind the existing pixels, so opaque pixels keep their colour.
+            Canvas(bitmap).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        }
+        return bitmap
+    }
     private fun compressToFile(path: String): File? {
         var fos: FileOutputStream? = null
 
         return try {
-            val bitmap = BitmapFactory.decodeFile(path)
+            val bitmap = decodeOpaqueBitmap(path)
             val imageFile = requireContext().createImageFile()
 
             if (imageFile != null && bitmap != null) {
